On the result screen, tapping Save or Share before the picture has finished loading does nothing, and the user gets no hint why. While a new result is loading over an older one, those taps act on the old picture. On Android 9 and below, a user sent to the system settings to grant storage access must tap Save again after returning.

Please make the tap count: tell the user it is waiting, then carry out the latest one on the right picture, say so if the picture cannot be loaded, and finish the save when access was granted in settings.

The share handler wraps everything in `bitmap?.let`, so a tap that arrives while `bitmap` is still null falls through with no effect and no message. `saveImage` is slightly worse: it sets `isSaved = true` first and only then looks at `bitmap`. An early Save tap therefore leaves the flag raised for a save that never started. In both cases the user sees a button that appears dead, and the only remedy is to guess that the picture is not there yet and tap again.

A related gap sits in `loadImage`. It starts a Glide request, and sets `bitmap` only in `onResourceReady`. When a new result replaces an old one, `bitmap` keeps the old image until the new file arrives. A null check alone is therefore not enough to decide whether an image is ready: the field can be filled and still belong to the previous result.

The third gap is the settings trip. When permission is denied and no rationale should be shown, the permission callback launches the app's settings page, and `settingsLauncher` has an empty callback. The user grants storage access, comes back, and nothing happens. It is the same complaint as the first one: a tap on Save that is accepted and then forgotten.

I want one path for all of this. Share and Save become two values of a small `ImageAction` enum, and both go through `runWhenImageLoaded`. If the image is ready, the action runs at once through `performImageAction`, with the same steps as today: raise the flag, call `prepareAction`, call the view model. Otherwise the action is remembered in `pendingImageAction`, a toast says what will happen, and `onResourceReady` performs it.

Disabling the two buttons until the image arrives would be the simpler alternative. It would still make the user tap a second time, it needs some visible disabled look, and it does nothing for the settings trip. Calling `prepareAction` as soon as the tap is queued is also tempting, but the action calls it again when it runs, and I would have to check that two calls in a row are harmless. A toast avoids that question and matches how this screen already reports things.

To know whether the image is current, I add `imageLoadState` with three values: `WAITING`, `READY` and `FAILED`. `loadImage` sets it to `WAITING` whenever it starts a request, and the Glide callbacks move it on. I prefer this to setting `bitmap` to null on a new result, because upscaling also reads `bitmap` and I do not want this work to alter when an upscale can start. `WAITING` is also the initial value, which suits a screen whose result data has not arrived yet.

Take a first load with a Share tap before the file is decoded. Under the present lines `bitmap` is null, the `let` body is skipped and the tap is gone. With the new lines the state is `WAITING`, so `pendingImageAction` becomes `SHARE` and the toast reads "Your image will be shared once it has loaded". When Glide delivers the bitmap, the pending value is cleared and the bitmap goes to `onShareBitmap`.

Now take picture A on screen and a new result B still loading, with a tap on Save. Today `bitmap` is A, so `saveImage` writes A although the user has just asked for B. With the new lines the state is `WAITING` even though `bitmap` is not null, so the save waits and then receives B. For the same reason a late callback must not satisfy a queued tap with the wrong image. Both callbacks compare the `data` they were started for with the current `resultData` and return if it has been replaced, so a slow A can no longer overwrite B either.

Loading can also fail, and a queued tap must not hang forever. `onLoadFailed` is not overridden today, so a missing file is silent. The new override sets `FAILED` and, only if a tap is waiting, drops that tap and shows an error toast. I keep it quiet otherwise, because nobody asked for anything and Glide may retry a failed request when the screen starts again. A later tap in the `FAILED` state queues itself and calls `loadImage` once more, so the "Please Try Again" in the message is true. The pending value is set before that call, in case the callback comes back straight away.

Only the latest tap is kept. Running a queued save and a queued share together would call `prepareAction` twice and open the share sheet over a save in progress, which seems more confusing than useful. If someone taps Save and then Share during one load, the second toast says the image will be shared, and that is what happens. Opening the edit screen also clears the queued tap, since a share sheet appearing over another screen, or after coming back from it, would be a surprise.

For the settings trip, `isSaveAwaitingSettings` is raised just before `settingsLauncher.launch(intent)`. The callback reads and clears it, then saves only if the permission is now held. The explicit flag matters because `settingsLauncher` is public and `ResultSettingsListener` holds this fragment, so it probably launches settings too; a return from a launch that did not come from Save's denial must not start a save. If the user comes back without granting access, the flag is simply dropped and nothing more happens, as today.

The activity can be recreated while settings is in front, so this flag goes into the saved state and is read back in `onCreate`. After such a recreation the result is delivered once the fragment has started, and the picture may well still be loading. That case needs no special code: `saveImage` goes through `runWhenImageLoaded` and waits. I do not save `pendingImageAction` itself. It covers a short wait, and restoring it could run an action while the new view is still being set up, so a rotation in that moment still costs the user a tap.

The permission check is now needed twice, so it moves into `hasStoragePermission`, with the same permission and the same comparison. The names `permissionLauncher` and `settingsLauncher` and their input types stay as they are. `isSaved` is now raised only when a save really starts, which removes the stale flag left by an early tap. The comments that say early taps do nothing, and that the settings result is ignored, have to change with the behaviour.

Tests should pin down a Save and a Share tapped before the load completes, each reaching the view model exactly once with the loaded bitmap; Save followed by Share yielding only the share; and a Save tapped while B loads over A receiving B. A missing file should give the error toast only when a tap was waiting, and a second tap should load again. On API 28, a return from settings should save with the permission granted, do nothing without it, and do nothing when Save did not send the user there, including after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows one generated image and lets the user zoom it, share it, save it, edit it, regenerate it
  * or pay to upscale it. The image data arrives in the arguments read in onCreate, or later through
- * onResultReceived. loadImage then turns it into `bitmap`, which every action reads, and does
- * nothing until that is set. Each action sets a one-shot flag, calls into ResultViewModel, and is
+ * onResultReceived. loadImage then turns it into `bitmap`. A share or save tap made before that
+ * waits for the image, while an upscale does nothing until it is set. Each action sets a one-shot
+ * flag, calls into ResultViewModel, and is
  * finished by the LiveData observer that clears that flag, so a value delivered again to a new
  * view is not acted on twice. Upscaling first goes through billing: purchase and subscription
  * results either start the offline upscale or offer the upgrade dialog.
@@ -101,10 +102,23 @@
     private var isPurchase = false
     private var isSubscribe = false
     /**
-     * Stays null until Glide delivers the image, so share, save and upscale taps before then do
-     * nothing.
+     * Stays null until Glide delivers the image, and keeps the previous image while a new result
+     * is loading. imageLoadState tells whether it belongs to the current result.
      */
     private var bitmap: Bitmap? = null
+    private var imageLoadState = ImageLoadState.WAITING
+    /**
+     * The latest share or save tap that came before the image had loaded.
+     */
+    private var pendingImageAction: ImageAction? = null
+    /**
+     * Set when a save sends the user to the settings screen for the storage permission.
+     */
+    private var isSaveAwaitingSettings = false
+
+    private enum class ImageAction { SHARE, SAVE }
+    private enum class ImageLoadState { WAITING, READY, FAILED }
+
     private var isShare = false
     private var isSaved = false
     /**
@@ -127,17 +141,24 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + requireContext().packageName)
                     )
+                    isSaveAwaitingSettings = true
                     settingsLauncher.launch(intent)
                 }
             }
         }
 
     /**
-     * The settings result is ignored, so the user has to tap Save again after granting the
-     * permission there.
+     * Finishes the save that led to the settings screen if the permission was granted there. The
+     * result itself says nothing about that, so the permission is checked again.
      */
     val settingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val shouldSave = isSaveAwaitingSettings
+            isSaveAwaitingSettings = false
+            if (shouldSave && hasStoragePermission()) {
+                saveImage()
+            }
+        }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentResultBinding {
         return FragmentResultBinding.inflate(inflater, container, false)
@@ -174,24 +195,15 @@
             viewModel.billingClient.startConnection(BillingSetupListener(viewModel, true))
         }
 
-        // isShare lets the shareUri observer know that this request came from a tap.
         binding.btnShare.setOnDebouncedClickListener {
-            bitmap?.let {
-                isShare = true
-                prepareAction()
-                viewModel.onShareBitmap(requireContext(), it)
-            }
+            runWhenImageLoaded(ImageAction.SHARE)
         }
 
         binding.btnSave.setOnDebouncedClickListener {
             // Up to Android 9, writing to shared storage needs WRITE_EXTERNAL_STORAGE. Later
             // versions save without asking.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasStoragePermission()) {
                     saveImage()
                 } else {
                     // The rationale result is not used; the permission is requested either way
@@ -204,6 +216,8 @@
         }
 
         binding.btnEdit.setOnDebouncedClickListener {
+            // A waiting share or save must not run once the user has moved on to the edit screen.
+            pendingImageAction = null
             val fragment = EditDrawFragment()
             val bundle = Bundle().apply { putSerializable("RESULT_DATA", resultData) }
             fragment.arguments = bundle
@@ -372,10 +386,12 @@
     /**
      * Does nothing while resultData is null. It runs from initView and from onResultReceived.
      * Glide is tied to this fragment's lifecycle and sets both `bitmap` and the displayed image
-     * when the file has loaded.
+     * when the file has loaded. A share or save tap that was waiting for the image then runs, or is
+     * dropped with a toast if the file cannot be loaded.
      */
     private fun loadImage() {
         resultData?.let { data ->
+            imageLoadState = ImageLoadState.WAITING
             val contextWrapper = ContextWrapper(requireContext().applicationContext)
             val directory = contextWrapper.getDir("history", Context.MODE_PRIVATE)
             val file = File(directory, data.imagePath)
@@ -386,8 +402,28 @@
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
+                        // A late image for a result that has been replaced is ignored
+                        if (data !== resultData) return
                         bitmap = resource
+                        imageLoadState = ImageLoadState.READY
                         binding.drawView.setImageBitmap(resource)
+                        pendingImageAction?.let { action ->
+                            pendingImageAction = null
+                            performImageAction(action, resource)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (data !== resultData) return
+                        imageLoadState = ImageLoadState.FAILED
+                        if (pendingImageAction != null) {
+                            pendingImageAction = null
+                            context?.let {
+                                Toast.makeText(
+                                    it, "Image Loading Error! Please Try Again!", Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -395,16 +431,55 @@
         }
     }
 
-    /**
-     * isSaved is set before the save so the saveImageSuccess observer shows its toast. The save
-     * itself starts only if the bitmap has loaded.
-     */
     private fun saveImage() {
-        isSaved = true
-        bitmap?.let {
-            prepareAction()
-            viewModel.saveImage(requireContext(), it)
-        }
+        runWhenImageLoaded(ImageAction.SAVE)
+    }
+
+    /**
+     * Runs the action now if the current image has loaded. Otherwise the action waits for it,
+     * replacing any earlier one, and a load that has failed is started again.
+     */
+    private fun runWhenImageLoaded(action: ImageAction) {
+        val image = bitmap
+        if (image != null && imageLoadState == ImageLoadState.READY) {
+            performImageAction(action, image)
+            return
+        }
+        pendingImageAction = action
+        val message = when (action) {
+            ImageAction.SHARE -> "Your image will be shared once it has loaded"
+            ImageAction.SAVE -> "Your image will be saved once it has loaded"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (imageLoadState == ImageLoadState.FAILED) {
+            loadImage()
+        }
+    }
+
+    /**
+     * isShare and isSaved are set first, so the shareUri and saveImageSuccess observers know that
+     * the request came from a tap.
+     */
+    private fun performImageAction(action: ImageAction, image: Bitmap) {
+        when (action) {
+            ImageAction.SHARE -> {
+                isShare = true
+                prepareAction()
+                viewModel.onShareBitmap(requireContext(), image)
+            }
+            ImageAction.SAVE -> {
+                isSaved = true
+                prepareAction()
+                viewModel.saveImage(requireContext(), image)
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -455,5 +530,14 @@
             resultData = args.getSerializable("RESULT_DATA") as? ResultData
             shareName = args.getString("SHARE_NAME") ?: ""
         }
+        isSaveAwaitingSettings = savedInstanceState?.getBoolean("SAVE_AWAITING_SETTINGS") ?: false
+    }
+
+    /**
+     * The activity can be recreated while the settings screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SAVE_AWAITING_SETTINGS", isSaveAwaitingSettings)
     }
 }
